buildTrackingUrl decides where the campaign goes by looking for the bare text subId1 and &subId3, not for query parameters with those names. A link with subId30 gets a subId2 in front of that unrelated parameter, sometimes two of them. A link with only subId10 counts as having subId1, and a link whose query opens with subId3 loses its campaign. Wrong or missing subId2 values spoil attribution. The campaign should be added once, directly before the first real subId3 parameter, and only when a real subId1 parameter is also present. Ordinary links must come out exactly as today.

The last step of buildTrackingUrl works on the finished string. It asks whether result contains the text "subId1", builds the subId2 piece from the attribution, and if the text "&subId3" occurs, it replaces every occurrence with the piece followed by "&subId3". Nothing there knows where a parameter name begins or ends. That is the whole cause: a substring stands in for a parameter, so longer names, values and repeated matches are all treated as the real thing.

Take campaign "x" and a URL ending in "?subId1=a&subId30=z&subId3=c". The present lines find "&subId3" twice, because it is also the start of "&subId30", and give "?subId1=a&subId2=~~~x&subId30=z&subId2=~~~x&subId3=c". The partner then receives the same parameter twice. With the new lines the match inside subId30 is rejected, since the character after it is "0" and not the end of a name, and the outcome is "?subId1=a&subId30=z&subId2=~~~x&subId3=c".

The other two failures have the same root. "?subId10=a&subId3=c" passes the first check today although there is no subId1 parameter, so it gains a subId2; afterwards it stays as it is. "?subId3=c&subId1=a" has both parameters, but no ampersand stands before subId3, so the campaign is silently dropped; afterwards it becomes "?subId2=~~~x&subId3=c&subId1=a". I count that last case as part of the same fault, because the order of parameters in a query should not decide whether a campaign is reported.

I want one small private lookup that returns the position of a parameter by its exact name, or -1. It walks through the textual matches and accepts one only if a separator stands before it and the name really ends after it. Both subId1 and subId3 go through it, so the two checks cannot drift apart. Having a position also lets me insert once by cutting the string there, where a replace call would touch every match. If subId3 is repeated, subId2 goes before the first one only.

A tighter search text, such as "&subId3=", is the cheaper repair the present code suggests. It would stop subId30 from matching, but it would still miss a leading subId3, still insert once per repetition, and newly ignore a subId3 without a value. Parsing the link with the platform's Uri class and rebuilding it is the other route. I avoid it because rebuilding can change the encoding of parts that have nothing to do with the campaign, and these links should otherwise pass through character for character.

The separators need some care. Before a name I accept "?", "&" and also "#", because a link that keeps its parameters after the hash gets its campaign today and should keep it. After a name I accept "=", "&", "#" or the end of the string, which covers a parameter with no value. Text that merely sits in a value, as in "?q=subId1&subId3=c", no longer counts as subId1, because an equals sign stands before it.

Some behaviour I leave alone on purpose. When buildAttributionParam returns null, the URL still comes back without a subId2. A link that already carries its own subId2 still gets a second one; which value should win is a separate decision. The campaign text is inserted as it is, exactly as now. The signature does not change, so TicketClickHelper, which passes null for the click id, needs no adjustment. The comment above the block and the summary at the top have to state the new rule, since the old wording speaks of an &subId3 to insert before.

Tests should pin the ordinary case first: "?subId1=a&subId3=c" with campaign "x" must still give "?subId1=a&subId2=~~~x&subId3=c". After that come the subId30, subId10 and leading subId3 examples, a repeated subId3 that yields a single subId2, and a null attribution. A link ending in a bare "&subId3" is worth a case as well, because there the name check runs up against the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Builds outbound ticket URLs that carry tracking data. buildTrackingUrl fills the ${...}
  * placeholders in a URL template from the ticket, stored preferences, an app id and an optional
- * click id. When a campaign exists, it can also splice the campaign into a subId2 query parameter.
+ * click id. When a campaign exists and the URL has both a subId1 and a subId3 parameter, it also
+ * adds the campaign as a subId2 parameter right before subId3.
  * generateClickId creates a fresh random id only for ticket URLs that contain a click id
  * placeholder. buildAttributionParam formats the campaign name used for subId2.
  */
@@ -20,6 +21,10 @@
 public final class TrackingUtils {
 
     public static final TrackingUtils INSTANCE = new TrackingUtils();
+
+    // Characters that can stand right before and right after a parameter name in a URL.
+    private static final String BEFORE_PARAM_NAME = "?&#";
+    private static final String AFTER_PARAM_NAME = "=&#";
 
     public static final String buildAttributionParam(Attribution attribution) {
         String prefix;
@@ -54,17 +59,36 @@
         // Without a click id the placeholder becomes empty, so "&cid=${click_id}" turns into
         // "&cid=".
         String result = withUserId.replace("${click_id}", clickId != null ? clickId : "");
-        // subId2 is inserted only when the URL contains subId1 and an &subId3 to insert before,
-        // and a campaign exists. For example, "?subId1=a&subId3=c" with campaign "x" becomes
-        // "?subId1=a&subId2=~~~x&subId3=c".
-        if (result.contains("subId1")) {
+        // subId2 is inserted only when the URL has both a subId1 and a subId3 parameter and a
+        // campaign exists. It goes in once, right before the first subId3. For example,
+        // "?subId1=a&subId3=c" with campaign "x" becomes "?subId1=a&subId2=~~~x&subId3=c".
+        int subId3Index = indexOfParam(result, "subId3");
+        if (subId3Index >= 0 && indexOfParam(result, "subId1") >= 0) {
             String param = buildAttributionParam(attribution);
-            String subId2 = param != null ? "&subId2=".concat(param) : null;
-            if (subId2 != null && result.contains("&subId3")) {
-                return result.replace("&subId3", subId2.concat("&subId3"));
+            if (param != null) {
+                String subId2 = "subId2=".concat(param).concat("&");
+                return result.substring(0, subId3Index)
+                        .concat(subId2)
+                        .concat(result.substring(subId3Index));
             }
         }
         return result;
+    }
+
+    // Returns where the first parameter with exactly this name starts, or -1 if there is none.
+    // Longer names such as "subId30" and text inside values do not count as "subId3".
+    private static int indexOfParam(String url, String name) {
+        int index = url.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean starts = index > 0 && BEFORE_PARAM_NAME.indexOf(url.charAt(index - 1)) >= 0;
+            boolean ends = end == url.length() || AFTER_PARAM_NAME.indexOf(url.charAt(end)) >= 0;
+            if (starts && ends) {
+                return index;
+            }
+            index = url.indexOf(name, end);
+        }
+        return -1;
     }
 
     public static final String generateClickId(Ticket ticket) {
